OppoPushManager says several things twice. The app key and the app secret each go through the same read-and-strip steps in init, and the register callback stores the token in two branches that differ only in where the id comes from. That callback also sits inline in register, where mostly empty methods bury the one call that matters, and setSilentTime uses a loop to build a fixed list of days. Please tidy this so each rule is stated once and register reads at a glance. Stored tokens, log texts, credentials and push times must stay exactly as they are.

The class is a thin adapter, so its value lies in being easy to check against the SDK it wraps. Today that check is harder than it should be. Simple rules are spread over repeated statements, and the longest method is long mainly because of callbacks that do nothing.

In init, pushAppKey and pushAppSecret are each assigned twice: first with the raw meta-data value, then with the same value after StringUtils2.replace has taken out the OPPO_ marker. The two pairs are interleaved, so a reader has to match four statements to see that one rule applies to both. If the marker rule ever changes, it has to change in two places, and missing one would leave the key and the secret treated differently.

I want that rule in one private helper that takes the meta-data name and returns the cleaned value. With meta-data OPPO_abc under OPPO_PUSH_APP_KEY, the present lines put OPPO_abc in the field and then overwrite it with abc. The new lines assign abc once. The secret follows the same path, and the meta-data names stay as literals in init, where someone comparing them with the manifest will look first.

There is a small shift in order. At present both values are read and then both are stripped, whereas the helper reads and strips the key before it turns to the secret. Reading meta-data is probably a plain lookup with no side effects, so the order should not matter. Whatever getMetaData returns, null included, still goes to the same replace call with the same arguments, so an absent entry gives what it gives today.

The callback in register is the bigger problem. Its onRegister has two branches that both end in setToken with the same context and the same 102. Only the source of the id differs: code 0 uses the id that arrives with the callback, and any other code asks HeytapPushManager.getRegisterID(). The local in the second branch is called registerID while the parameter is registerId, two names that differ in a single letter's case and are easily confused.

I prefer to pick the token first and store it once. The token starts as the delivered id. For a non-zero code it is replaced by the id the SDK holds, and the method returns early if Utils.trimToEmptyNull flags that one. The 102 then stands in a single call, so I see no need for a constant, and naming one would mean guessing at a meaning these lines do not spell out.

The tempting further step is to run the trimToEmptyNull check on the token whatever the code, which would flatten the method completely. That would change behaviour. Today onRegister(0, null) calls setToken with null, because the code 0 branch checks nothing. A shared check would probably swallow that call, and ThirdMsgManager may depend on receiving it. So the check stays inside the non-zero case, and the comment says that a code 0 id is stored as it is.

Take three inputs. onRegister(0, "r1") stores r1 under the present lines and under the new ones. onRegister(-1, null) while the SDK holds r0 logs the null id and the code, then stores r0, in both forms. If the SDK holds an id that trimToEmptyNull flags, both forms return without calling setToken.

I also want the callback out of the register body. The interface asks for five methods and four of them are empty, so the anonymous class pushes the credentials and the catch far apart. A private static nested class directly below register keeps the two close together, while the SDK call shrinks to its four arguments. Turning OppoPushManager itself into the callback would save a class, but it would expose SDK callback methods as public methods of the manager, and I do not want that.

The nested class receives the context through its constructor. It has to be the same object that register is given, not the application context that goes to HeytapPushManager.register, because the present callback passes the caller's context to setToken. Swapping it might look like a tidy improvement, but it would alter an argument that other code receives, so it does not belong here. Since nothing captures the parameter any more, the final on register's context has no purpose and can go. That has no effect on callers or on how the method overrides the interface.

Being static, the class holds that context and no reference to the manager. Nothing in the callback needs one: the log prefix is a static constant, and ThirdMsgManager and HeytapPushManager are reached statically. The log text in onRegister keeps the same words in the same order. Only the parameter name changes, from i to code, which is what the message already calls it.

In setSilentTime, a loop adds 0 to 6 to an empty list. The content is fixed, so writing it out is shorter and shows the days directly. The comment above it already says days 0 through 6 and remains true. I considered a shared constant list, but the list goes to HeytapPushManager.setPushTime, and I cannot rule out that the SDK keeps or modifies what it is given. I therefore still build a new ArrayList on every call, filled from Arrays.asList, which needs one more import.

For example, setSilentTime with firstHour 22 and hours 5 computes endHour 3 and passes [0, 1, 2, 3, 4, 5, 6], 3, 0, 22, 0 to setPushTime. The arguments are identical afterwards, since only the way the list is filled changes. The arithmetic for the end hour is already a single statement, so I leave it alone.

Tests should pin the parts that a later simplification could break. For the callback that means code 0 with a normal id, code 0 with a null id, a non-zero code with a usable held id, and a non-zero code with a flagged one, each checked by whether setToken is called and with which context and id. For init, one marked key and one marked secret should reach the SDK's register call without the marker. These calls are static, so such tests probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -19,6 +19,7 @@
 import com.my.sdk.stpush.support.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,12 +38,18 @@
         if(Utils.isEmpty(context)){
             return;
         }
-        pushAppKey = ManifestUtils.getMetaData(context,"OPPO_PUSH_APP_KEY");
-        pushAppSecret = ManifestUtils.getMetaData(context,"OPPO_PUSH_APP_SECRET");
-        // Strips the OPPO_ marker from each value, so meta-data OPPO_abc becomes abc.
-        pushAppKey= StringUtils2.replace(pushAppKey,"OPPO_","");
-        pushAppSecret= StringUtils2.replace(pushAppSecret,"OPPO_","");
+        pushAppKey = readCredential(context,"OPPO_PUSH_APP_KEY");
+        pushAppSecret = readCredential(context,"OPPO_PUSH_APP_SECRET");
         LogUtils.e(TAG+"init "+" pak>>" + pushAppKey +"pas>>"+pushAppSecret);
+    }
+
+    /**
+     * Reads one credential from the manifest meta-data and strips the OPPO_ marker from its value,
+     * so meta-data OPPO_abc becomes abc.
+     */
+    private static String readCredential(Context context, String name) {
+        String value = ManifestUtils.getMetaData(context,name);
+        return StringUtils2.replace(value,"OPPO_","");
     }
 
     @Override
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void register(final Context context) {
+    public void register(Context context) {
         LogUtils.e(TAG+"OppoPushManager register>>");
         if(Utils.isEmpty(context)|| Utils.trimToEmpty(pushAppKey)||Utils.trimToEmpty(pushAppSecret)){
             return;
@@ -75,45 +82,57 @@
         try {
             // Registration is asynchronous: the token reaches ThirdMsgManager only later, from the
             // onRegister callback.
-            HeytapPushManager.register(context.getApplicationContext(), pushAppKey, pushAppSecret, new ICallBackResultService() {
-                @Override
-                public void onRegister(int i, String registerId) {
-                    LogUtils.e(TAG+"OppoPushManager onRegister registerId>>"+registerId+" code>>"+i);
-                    // Code 0 stores the id delivered with the callback; any other code falls back
-                    // to the id the SDK already holds and stores it only if Utils.trimToEmptyNull
-                    // does not flag it. Both paths pass 102 to setToken.
-                    if (i == 0) {
-                        ThirdMsgManager.getInstance().setToken(context, 102,registerId);
-                    }else {
-                        String registerID = HeytapPushManager.getRegisterID();
-                        if(Utils.trimToEmptyNull(registerID)){
-                            return;
-                        }
-                        ThirdMsgManager.getInstance().setToken(context, 102,registerID);
-                    }
+            HeytapPushManager.register(context.getApplicationContext(), pushAppKey, pushAppSecret,
+                    new RegisterCallback(context));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Receives the SDK's answers after register. Only onRegister is acted on; the other methods
+     * are required by the interface and do nothing.
+     */
+    private static class RegisterCallback implements ICallBackResultService {
+        private final Context context;
+
+        RegisterCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onRegister(int code, String registerId) {
+            LogUtils.e(TAG+"OppoPushManager onRegister registerId>>"+registerId+" code>>"+code);
+            // Code 0 stores the id delivered with the callback as it is; any other code falls back
+            // to the id the SDK already holds and stores it only if Utils.trimToEmptyNull does not
+            // flag it.
+            String token = registerId;
+            if (code != 0) {
+                token = HeytapPushManager.getRegisterID();
+                if(Utils.trimToEmptyNull(token)){
+                    return;
                 }
-
-                @Override
-                public void onUnRegister(int i) {
-
-                }
-
-                @Override
-                public void onGetPushStatus(int i, int i1) {
-
-                }
-
-                @Override
-                public void onGetNotificationStatus(int i, int i1) {
-
-                }
-
-                @Override
-                public void onSetPushTime(int i, String registerId) {
-
-                }
-            });
-        }catch (Exception e){
+            }
+            ThirdMsgManager.getInstance().setToken(context, 102,token);
+        }
+
+        @Override
+        public void onUnRegister(int i) {
+
+        }
+
+        @Override
+        public void onGetPushStatus(int i, int i1) {
+
+        }
+
+        @Override
+        public void onGetNotificationStatus(int i, int i1) {
+
+        }
+
+        @Override
+        public void onSetPushTime(int i, String registerId) {
 
         }
     }
@@ -177,10 +196,7 @@
         // Wrapped past midnight: firstHour 22 with hours 5 gives 3, not 27.
         int endHour = (hours+firstHour) % 24;
         // Filled with days 0 through 6, so the window applies to all seven week days.
-        List<Integer> weekDays = new ArrayList<>();
-        for (int i = 0; i <7; i++) {
-            weekDays.add(i);
-        }
+        List<Integer> weekDays = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
         // The allowed push time window runs from the end of the silent window to its start,
         // minutes fixed at 0.
         HeytapPushManager.setPushTime(weekDays,endHour,0,firstHour,0);
